A recorded set holds repetitions, weights, distance and duration, but it cannot say whether it beats an earlier one. Anyone computing that must know that -1 means no weight was entered, or the sums go negative. We want a set to report whether a weight was entered, the weight actually lifted, its training volume and its average speed, and to tell whether it improves on a previous set. Only completed sets should count, warm-ups should be compared only with warm-ups, and sets measured in different ways should never count as progress. Stored and parcelled data must stay unchanged.

The class keeps the raw figures of one exercise set and hands each except the private weight field back through a plain getter. Nothing in it combines them. The question a workout history exists to answer, whether today's set went better than the last one, is left to whoever holds two of these objects. That is the gap I want to close, and the figures needed for it are already fields here.

The awkward part is the marker for a missing weight. The default constructor assigns -1 to both weight and setWeight, and getSetWeight returns the field as it stands. A caller who multiplies it by the repetitions gets a wrong answer without any warning: a set of 12 repetitions with no weight entered comes out as -12. The meaning of that -1 belongs in the class that assigns it, so I give it a name and use the name in the constructor. The value stays -1, so new objects start exactly as they do now.

On top of that I add hasSetWeight, which is true for anything other than the marker. Zero deliberately counts as entered, because a user may record zero on purpose and that differs from leaving the weight blank. Comparing a float with -1 is safe here: the number is exactly representable and is assigned directly rather than calculated.

Next comes the weight that was really moved. The class already treats a set as a warm-up when it carries a non-zero warm-up weight; the comment on isWarmUp says 20 gives true and 0 gives false. getLiftedWeight follows the same rule: a warm-up reports its warm-up weight, any other set reports the entered weight, and a set with neither reports 0. I leave the private weight field out of this, since the default constructor only sets it to the marker and setWeight is the figure with the public accessors next to it.

Volume is then lifted weight times repetitions. I widen to double before multiplying so that fractional weights do not pick up extra float rounding in the product. For 62.5 and 8 repetitions getVolume gives 500, and for 60 and 8 it gives 480. The set with no weight and 12 repetitions now gives 0 instead of the -12 a naive product yields.

Average speed is distance divided by duration. Nothing in these lines states a unit for either, so I promise none and document the result as distance per unit of duration. With a double on top, a zero duration would produce infinity or NaN, so a set without a positive duration reports 0. That reads as not timed, and the comparison has to respect it.

For the comparison itself I considered a single score blending all four figures, and rejected it. Any weighting between kilograms, metres and seconds would be invented, and users could not follow the result. Instead each set has one deciding figure: volume if it is positive, otherwise distance, otherwise repetitions, otherwise duration. Two sets are compared only when the same figure decides both.

That last condition matters. If the previous set was 20 repetitions without weight and the new one is a single repetition with 10, volume alone would say 10 against 0 and call it progress. Under my rule the first is decided by repetitions and the second by volume, so the answer is no. I prefer missing a debatable improvement to announcing one that means nothing.

Take two completed sets, 62.5 for 8 after 60 for 8. Today the class offers only the separate numbers; isImprovementOn compares 500 with 480 and returns true. With no weight entered on either side, 12 repetitions after 10 also returns true, because both volumes are 0 and repetitions decide. Swapping the two sets gives false in both cases, and two identical sets give false because every comparison is strict.

Distance needs one extra step. A longer distance wins outright, but repeating the same distance in less time is progress too. So equal distances fall back to speed: 5.0 in 1500 beats 5.0 in 1600. If the earlier set was never timed its speed is 0, and any timed set would appear faster, so I require the earlier speed to be positive before the tie can be won.

Two checks come before any of this. Both sets must be complete, since a set that is only planned or still under way may already hold target figures that nobody has achieved. And both must be warm-ups or both not, because beating a light warm-up with a working set says nothing. I ask isWarmUp rather than the stored flag, so the answer agrees with what the class already tells its callers.

The limits deserve stating in the comments. A weighted hold with no repetitions has volume 0 and is judged by its duration, so the weight does not enter. The method also does not check that both sets belong to the same exercise; choosing a sensible earlier set is the caller's part, and the earlier set has to be a real object.

Storage is the main constraint. The class is a Realm model, and MSetHistoryRealmProxy extends it, so a new instance field would become part of the schema and probably call for a migration. Everything I add is therefore either a static constant or a method that calculates on demand, and the Parcel sequence needs no new entry. The new methods read through the getters, as isWarmUp does with getWarmUpWeight, so they do not depend on where a managed object keeps its values. I note this in the header comment so the next person does not try to parcel the derived figures.

Tests should pin down the marker first: a fresh object reports no entered weight and a volume of 0 even with repetitions set, while an entered 0 counts as present. Then come the comparisons above in both directions, an incomplete set on either side, a warm-up against a working set, mismatched deciding figures, equal distances with and without an earlier duration, and a zero duration for speed. A parcel round trip of an unset weight is worth including too, since the marker has to keep its meaning on the far side.

@@ -5,6 +5,9 @@
  * constructor overwrites every field from the stream instead. writeToParcel and the Parcel
  * constructor must handle the thirteen fields in exactly the same order, which differs from the
  * declaration order, so any added field must go in the same place in both.
+ *
+ * Volume, average speed and the comparison with an earlier set are worked out on demand from the
+ * stored fields. They are neither Realm columns nor part of the Parcel.
  */
 package com.vellafen.gymworkouttrainer.models.mexercisehistory;
 
@@ -14,6 +17,15 @@
 import io.realm.RealmObject;
 
 public class MSetHistory extends RealmObject implements Parcelable {
+
+    // Marks a weight that has not been entered. Zero is a valid entry, so it cannot be the marker.
+    private static final int UNSET_WEIGHT = -1;
+
+    // The figure that decides how well a set went, see getMeasure
+    private static final int MEASURE_VOLUME = 0;
+    private static final int MEASURE_DISTANCE = 1;
+    private static final int MEASURE_REPETITIONS = 2;
+    private static final int MEASURE_DURATION = 3;
 
     private int repetions;
     private int estoworId;
@@ -42,8 +54,8 @@
         isWarmUp = false;
         isTimerRunning = false;
         viewType = 0;
-        weight = -1;
-        setWeight = -1;
+        weight = UNSET_WEIGHT;
+        setWeight = UNSET_WEIGHT;
         currentSet = false;
         isComplete = false;
     }
@@ -87,6 +99,17 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance covered per unit of duration, in whatever units the two were stored. A set without
+     * a positive duration was not timed and reports 0.
+     */
+    public double getAverageSpeed() {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        return getDistance() / getDuration();
     }
 
     // A set counts as warm-up when it carries a warm-up weight, not by the stored flag
@@ -125,6 +148,17 @@
         this.warmUpWeight = warmUpWeight;
     }
 
+    /**
+     * The weight used in this set: the warm-up weight for a warm-up, otherwise the entered set
+     * weight. A set with neither reports 0, never the -1 that marks a missing weight.
+     */
+    public float getLiftedWeight() {
+        if (isWarmUp()) {
+            return getWarmUpWeight();
+        }
+        return hasSetWeight() ? getSetWeight() : 0;
+    }
+
     public float getSetWeight() {
         return setWeight;
     }
@@ -133,6 +167,14 @@
         this.setWeight = setWeight;
     }
 
+    /**
+     * Tells whether a set weight was entered. An entered weight of 0 counts, only the marker from
+     * the default constructor does not.
+     */
+    public boolean hasSetWeight() {
+        return getSetWeight() != UNSET_WEIGHT;
+    }
+
     public boolean isCurrentSet() {
         return currentSet;
     }
@@ -147,6 +189,68 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * Training volume of this set, the lifted weight times the repetitions. For example, 8
+     * repetitions with 62.5 give 500, and any number of repetitions without a weight gives 0.
+     */
+    public double getVolume() {
+        return (double) getLiftedWeight() * getRepetions();
+    }
+
+    /**
+     * Tells whether this set went better than an earlier one. Both sets must be complete, both
+     * must be warm-ups or both not, and the same figure must decide both of them (see getMeasure).
+     * In every other case, and for equal results, the answer is false.
+     *
+     * The sets are not checked for belonging to the same exercise, that is up to the caller.
+     *
+     * @param previous the earlier set, must not be null
+     */
+    public boolean isImprovementOn(MSetHistory previous) {
+        if (!isComplete() || !previous.isComplete()) {
+            return false;
+        }
+        if (isWarmUp() != previous.isWarmUp()) {
+            return false;
+        }
+
+        int measure = getMeasure();
+        if (measure != previous.getMeasure()) {
+            return false;
+        }
+
+        switch (measure) {
+            case MEASURE_VOLUME:
+                return getVolume() > previous.getVolume();
+            case MEASURE_DISTANCE:
+                if (getDistance() != previous.getDistance()) {
+                    return getDistance() > previous.getDistance();
+                }
+                // Same distance: the faster set wins, but only against a set that was timed
+                return previous.getAverageSpeed() > 0
+                        && getAverageSpeed() > previous.getAverageSpeed();
+            case MEASURE_REPETITIONS:
+                return getRepetions() > previous.getRepetions();
+            default:
+                return getDuration() > previous.getDuration();
+        }
+    }
+
+    // The first figure that this set really has, from the most to the least telling one. A weighted
+    // hold without repetitions has no volume, so its duration decides.
+    private int getMeasure() {
+        if (getVolume() > 0) {
+            return MEASURE_VOLUME;
+        }
+        if (getDistance() > 0) {
+            return MEASURE_DISTANCE;
+        }
+        if (getRepetions() > 0) {
+            return MEASURE_REPETITIONS;
+        }
+        return MEASURE_DURATION;
     }
 
     protected MSetHistory(Parcel in) {
